When a shared wait runs out or a home cell title is missing, the failure says almost nothing about the state of the app. Both failures should report what was there, the latest dialog or the titles in the grid, so the cause is clear without a debugger.

The wait helper polls for up to 600 rounds and then asserts the condition with no message, so a timeout arrives as a bare AssertionError. The title lookup does a little better: it names the title it wanted, but not what the grid held. Other test classes lean on both helpers, so a failure there usually means re-running by hand to learn whether an error dialog was in the way or the grid simply had different content.

The helpers are the right place to fix this, because they are where the failure is raised and every caller benefits without changing. I considered letting each caller pass a description, but that touches many call sites and only says what was expected, which the stack trace already shows. The useful part is the observed state. For the wait that is the latest alert dialog and whether it is still showing; for the lookup it is the titles it has just walked through.

The message should be built only on failure. Passing it to assertTrue would build it on every successful wait as well, so I prefer a plain check that throws AssertionError. The condition is still evaluated once after the loop, which matters because a condition may itself move the looper. No dialog at all must be handled, and a dialog without a message simply prints null. The comment that speaks of the final assert needs new wording.

Take a condition that never holds while a dialog with message M is up: today the error has no text, afterwards it ends with "latest dialog (showing): M". Looking up X in a grid holding A and B gives "no home cell X" today and "no home cell X in [A, B]" afterwards; an empty grid gives "[]", which points to content that has not loaded. Passing waits and matching titles behave as before, and the exception type stays AssertionError.

@@ -83,13 +83,19 @@
 	/** runs the main looper until done, while the app's threads and AsyncTasks work */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 600 rounds of a 50 ms sleep, so roughly 30 s of waiting. A condition that is
-		// already true skips the loop, and the final assert fails the test if the condition never
+		// already true skips the loop, and the final check fails the test if the condition never
 		// came true.
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// An unexpected dialog is a likely reason for the wait to run out, so the failure
+			// tells which one came last.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError("condition not met in time, " + (dialog == null ? "no alert dialog"
+					: "latest dialog (" + (dialog.isShowing() ? "showing" : "not showing") + "): " + shadowOf(dialog).getMessage()));
+		}
 	}
 
 	/**
@@ -119,13 +125,16 @@
 		GridView grid = home.findViewById(R.id.main_grid);
 		// getCount covers the whole adapter, not only the children on screen; the first cell whose
 		// title matches is tapped.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (((ActionItem) grid.getAdapter().getItem(i)).title.equals(title)) {
+			String cellTitle = ((ActionItem) grid.getAdapter().getItem(i)).title;
+			if (cellTitle.equals(title)) {
 				clickCell(grid, i);
 				return;
 			}
+			titles.append(i == 0 ? "" : ", ").append(cellTitle);
 		}
-		throw new AssertionError("no home cell " + title);
+		throw new AssertionError("no home cell " + title + " in [" + titles + "]");
 	}
 
 	/** waits for the screen that the activity starts (the cart loads first) and returns its intent */
